Device.start waits for MainActivity_New's list to get an adapter with no limit at all. If the load breaks and never attaches an adapter, the test does not fail. It hangs until the build or CI runner kills it, and nothing says which wait was stuck or why.

Starting the activity should fail with a clear assertion message once a generous fixed time has passed without an adapter. Slow but correct loads must still pass, and every test that calls start today must behave exactly as before whenever the load succeeds.

Today start builds MainActivity_New with Robolectric, finds the RecyclerView with android.R.id.list, and loops while its adapter is null. Each pass sleeps 10 ms and then idles the main looper. The comment above the loop already admits the weakness. There is no time limit, so a load that never attaches an adapter hangs the test. LoadApplications probably does its work off the main thread and posts the result back. Any exception swallowed there, or a regression that stops it from posting, leaves the loop spinning forever.

A hang is about the worst failure a test helper can produce. The runner gives no stack trace pointing at start. Surefire or Gradle either waits forever or kills the whole fork, and every other test in that JVM is lost with it. An assertion error from inside start fails one test and names the cause.

I want a fixed deadline inside start rather than a new parameter. Every caller uses the bare start(), and none of them has a reason to choose its own limit. I also do not want to add a second overload just to carry a default. The limit goes into a private constant, LOAD_LIMIT_MILLIS, set to 10,000. That is several orders of magnitude above what a correct load of a handful of fake packages should take, so slow CI machines do not turn into flaky failures. It is still short enough that a broken load fails within the run.

The clock has to be System.nanoTime, not currentTimeMillis. Wall-clock adjustments must not stretch or cut the wait. I compare with System.nanoTime() - deadline > 0 so the check stays correct even if nanoTime wraps. Converting the constant goes through TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import next to GregorianCalendar.

Ordering inside the loop matters. I put the deadline check before the sleep and idle. A pass that crosses the deadline still runs its idle, and the while condition still takes one last look at the adapter. A load that finishes right at the limit therefore still returns normally. Only when a whole pass ends with the adapter still null does the next iteration throw. The sleep and idle themselves stay exactly as they are, and so does the idle after the loop, so a successful start behaves identically.

The failure is an AssertionError. That is what JUnit reports as a plain test failure, and it keeps start's declared throws clause (InterruptedException only) unchanged for callers. The message says MainActivity_New attached no adapter to its list within 10000 ms. It also adds "; the activity is finishing" when activity.isFinishing() is true, because an activity that finished itself during setup will never attach an adapter, and that is worth telling apart from a slow or dead loader.

Two examples. First, a load that attaches the adapter after about 30 ms. Under the current lines start returns after roughly three passes. Under the new lines the deadline is still far away on each check, so it returns after the same passes with the same activity. Second, a load that never attaches. Under the current lines start loops until someone kills the process. Under the new lines, once more than 10,000 ms have passed since the deadline was computed, the next pass throws AssertionError with the message above.

The file header's description of start and the comment above the loop both state the old unlimited behaviour, so both need rewording. The javadoc on start should mention the failure as well. A test of the helper could pin the behaviour down by giving MainActivity_New a list that never gets an adapter and expecting the AssertionError and its message. That setup is awkward to arrange from outside, though. The existing tests in MainActivity_NewTest and StartApp already cover the unchanged success path.

@@ -2,7 +2,8 @@
  * Builds the device state that the Robolectric tests here rely on. install writes a temporary APK
  * of an exact byte size, registers a PackageInfo for it with the shadow package manager and wraps
  * the result in an Application_New. start launches MainActivity_New and pumps the main looper
- * until its list has an adapter, so apps must be installed before start for the load to see them.
+ * until its list has an adapter, failing the test if none arrives within ten seconds, so apps must
+ * be installed before start for the load to see them.
  * onlyBrowserFor changes how every later activity start resolves for the rest of the test.
  */
 package com.garvovan.easy;
@@ -30,9 +31,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: apps on the Robolectric device, and the app started as the device starts it. */
 final class Device {
+
+    /**
+     * How long start waits for the list to get its adapter before failing. It is generous so that
+     * a slow machine does not fail a correct load, and finite so that a broken one fails at all.
+     */
+    private static final long LOAD_LIMIT_MILLIS = 10_000;
 
     private Device() {
     }
@@ -73,14 +81,24 @@
                 packageManager.getPackageInfo(packageName, 0), packageManager);
     }
 
-    /** Starts MainActivity_New and runs the main looper until LoadApplications has attached the list. */
+    /**
+     * Starts MainActivity_New and runs the main looper until LoadApplications has attached the list;
+     * throws AssertionError if that has not happened within LOAD_LIMIT_MILLIS.
+     */
     static MainActivity_New start() throws InterruptedException {
         MainActivity_New activity = Robolectric.buildActivity(MainActivity_New.class).setup().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
         // Each pass sleeps 10 ms to give the loading work time, then runs what it posted to the
-        // main looper. There is no time limit, so a load that never attaches an adapter hangs the
-        // test.
+        // main looper. Once LOAD_LIMIT_MILLIS have passed without an adapter the test fails
+        // instead of hanging; the deadline is checked before the sleep so that the pass which
+        // crosses it still gets its idle and its final look at the adapter.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_LIMIT_MILLIS);
         while (list.getAdapter() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("MainActivity_New attached no adapter to its list within "
+                        + LOAD_LIMIT_MILLIS + " ms"
+                        + (activity.isFinishing() ? "; the activity is finishing" : ""));
+            }
             Thread.sleep(10);
             idle();
         }
